This step is discontinued: whatever arguments it gets, it prints the notice and ends, so nobody can fetch a note through it while moving to the replacement. Someone who passes `FORCAR;S` alongside the five usual parameters should be able to run it. Everyone else must see exactly what they see today.

A forced run must keep the notice off standard output and report its outcome there: `1|` when the XML is written, otherwise `0|` and a reason, SOAP faults included. Notes lacking protocol or signature must not be written. The parameter count message must name this step.

Today the first thing `main` does after taking `args.length` is print the discontinued notice and call `System.exit(0)`. No argument is looked at before that, so the count check, the argument loop, the service call and the file writing never run. That is right as a default, but it leaves no way to ask for the old behaviour during a move to funcaoRETORNANFESTATUS.

The need is an explicit opt-in, not a return of the step. Dropping the exit would silently revive the call for every script that still invokes this class, and those scripts have probably learned to live with the notice. So the default path keeps the same text on standard output and the same exit status. Only someone who writes `FORCAR;S` gets past it.

I keep the option in the KEY;VALUE shape the other arguments have, because callers already build their command lines that way. A system property would also work, but it would be the only setting here supplied differently. The option may stand anywhere in the list, since the parameters are looked up by key and not by position.

Detection is a plain text comparison made before anything is split. I could run every argument through `SeparaArgumento.separar` and look for the key, but a malformed argument might then fail there, where today it simply gets the notice. With an exact `equals`, a call that does not opt in does nothing beyond that comparison. `FORCAR;N` or lower case `forcar;s` does not match and leads to the notice.

The count check needs care, because it currently compares `args.length` with 5. With the option present, a correct call has six arguments, so I subtract one before comparing. Five parameters plus `FORCAR;S` gives 5 and goes on. Four plus the option gives 4 and reports `( 4 ) de 5 parametros`. Repeating the option is counted as an extra parameter: seven arguments give 6, which is refused, and that seems fair. The loop skips the option so that the table holds only the real parameters.

That count message also names funcaoRETORNAFAIXA, which is not this class. It has done no harm because the exit comes first, but an opted-in caller who miscounts would be sent to the wrong step. Since this work is what makes the message reachable, I correct the name to funcaoRETORNANOTAS along with it.

On a forced run the notice still deserves to be seen, but not in the middle of the result. Whatever calls this probably reads standard output and cuts it at the bar, so I send the notice to `System.err` in that case. Standard output then carries only the outcome.

The outcome itself is the next gap. As it stands, the fault branch prints the fault string and a bar, while the other branch prints nothing: a written file and a skipped file look the same. The count check already uses `0|` on one line followed by the message and a bar, so I take that form for every failure through one small helper, and `1|` for a file that has been written and closed. The fault text is kept and gains the `0|` line in front, so one test on the first field is enough. No current caller can notice that, as the branch is beyond the exit.

Giving a reason for a skipped file exposes a real fault in the protocol test. The code looks for `<XMLPROT></XMLPROT>` in `xmlRetorno` after the stripping has already replaced `</XML><XMLPROT>` with nothing. Take a reply containing `</XML><XMLPROT></XMLPROT>`: after that replacement the opening tag is gone, `indexOf` returns -1, and `flagXml < 0` holds. If the note has a `SignatureValue`, it is written as though it had a protocol. I therefore keep the reply as it arrived and search that instead. The same reply then gives a position of zero or more and ends with `0|` and `XML nao gravado: nota sem protocolo|`.

The single condition `XML.length() > 1 && flagXml < 0 && flagSignature > 0` becomes a chain of its three opposites: `<= 1`, `>= 0` and `<= 0`, with the write in the final branch. Nothing falls between them, and the first one that applies is the one reported. A missing XML path comes first because it is the caller's own mistake and the easiest to put right. The signature search stays on the stripped text, since removing the envelope does not touch the note's own content.

For a failed write I keep the stack trace, which helps whoever runs this by hand, and add the `0|` outcome with the path. The `1|` is printed after `x.close()`, so a failure while closing is not announced as a success. I leave the exit status alone: failures on a forced run show in the output, as the count check already does it. I also leave `FileWriter` and its platform default charset as they are, although the declaration says UTF-8, because that concerns the contents of the file and not how the step is requested or reported.

Tests should pin down that no arguments, the five usual ones, and five plus `FORCAR;N` all print only the notice on standard output. With the option, they should cover four parameters, a fault, an empty protocol pair, a reply without `SignatureValue`, a missing XML parameter, an unwritable path and a good note, checking the first field and whether the file exists. It still has to be checked that the service behind `getRETORNANOTAS` goes on answering; if it refuses with a fault, the caller at least gets that text after `0|`.

@@ -1,9 +1,10 @@
 /*
- * Prints a fixed notice and ends the process before its arguments are read. The code after the
- * exit follows the same pattern as the sibling steps: five KEY;VALUE arguments and a call to
- * metodoRETORNANOTAS.getRETORNANOTAS. A SOAP fault prints its fault string. Otherwise the embedded
- * XML is cut from the reply, wrapped in an nfeProc root with a UTF-8 declaration and written to
- * the XML path.
+ * Discontinued step. Prints a fixed notice and ends the process unless FORCAR;S is among the
+ * arguments. With that option the notice goes to the error stream and the step runs with the same
+ * pattern as its siblings: five KEY;VALUE arguments and a call to
+ * metodoRETORNANOTAS.getRETORNANOTAS. The embedded XML is cut from the reply, wrapped in an
+ * nfeProc root with a UTF-8 declaration and written to the XML path. A forced run prints 1| when
+ * the file was written, otherwise 0| and the reason, which for a SOAP fault is its fault string.
  */
 import java.io.File;
 import java.io.FileWriter;
@@ -14,20 +15,47 @@
 import zenlafen.nfe.utils.metodoRETORNANOTAS;
 
 public class funcaoRETORNANOTAS {
+	static final String AVISO = "M\ufffdtodo descontinuado. Utilize o m\ufffdtodo funcaoRETORNANFESTATUS.";
+	static final String OPCAO_FORCAR = "FORCAR;S";
 	static Hashtable hashtable = new Hashtable();
+
+	// Compared as plain text, so that a call without the option never has its arguments split.
+	static boolean isForcado(String[] args){
+		for (int x=0;x<args.length;x++) {
+			if (OPCAO_FORCAR.equals(args[x])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Outcome of a forced run that wrote no file: 0| on its own line, then the reason.
+	static void informaErro(String motivo){
+		System.out.println("0|");
+		System.out.print(motivo+"|");
+	}
+
 	public static void main(String[] args){
 		
 		int argumets = args.length;
-		System.out.println("M\ufffdtodo descontinuado. Utilize o m\ufffdtodo funcaoRETORNANFESTATUS.");
-		System.exit(0);
-		if (args.length != 5) {
-			System.out.println("0|");
-			System.out.print("Numero incorreto de parametros ( "+argumets+" ) de 5 parametros funcaoRETORNAFAIXA|");
+		if (!isForcado(args)) {
+			System.out.println(AVISO);
+			System.exit(0);
+		}
+		// Standard output is kept for the outcome of the forced run.
+		System.err.println(AVISO);
+		// The option itself is not one of the five parameters.
+		argumets = argumets - 1;
+		if (argumets != 5) {
+			informaErro("Numero incorreto de parametros ( "+argumets+" ) de 5 parametros funcaoRETORNANOTAS");
 			System.exit(0);
 		}
 		String[] variavel;
 		// each argument has the form KEY;VALUE
 		for (int x=0;x<args.length;x++) {
+			if (OPCAO_FORCAR.equals(args[x])) {
+				continue;
+			}
 			variavel = SeparaArgumento.separar(args[x]);
 			hashtable.put(variavel[1],variavel[0]);
 		}
@@ -56,9 +84,11 @@
 		String xmlRetorno = metd.getRETORNANOTAS(USERTOKEN,ID_ENT,ID,DIASPARAEXCLUSAO);
 		if(xmlRetorno.indexOf("Fault")>0) {
 			String retornaErro = XmlReturn.getXMLOutput(xmlRetorno,"SOAP-ENV:Fault","faultstring");
-			System.out.print(retornaErro+"|");			
+			informaErro(retornaErro);
 		}
 		else {
+			// The stripping below removes the XMLPROT tags, so the reply is kept as it came.
+			String resposta = xmlRetorno;
 			
 			// Uses the same stripping as the other steps: text before <XML>, the XML/XMLPROT seam
 			// and the envelope tail are removed, then &lt;, &quot; and &gt; are unescaped.
@@ -74,12 +104,21 @@
 			
 			// An empty XMLPROT pair means no protocol came back, and a missing SignatureValue
 			// means no signature is present. Either condition skips the write.
-			flagXml = xmlRetorno.indexOf("<XMLPROT></XMLPROT>");
+			flagXml = resposta.indexOf("<XMLPROT></XMLPROT>");
 			flagSignature = xmlRetorno.indexOf("SignatureValue");
 			
-			// Requiring length > 1 excludes the single-space default, so without an XML argument
-			// nothing is written.
-			if (XML.length() > 1 && flagXml < 0 && flagSignature > 0){
+			// Length 1 is the single-space default, so without an XML argument nothing is written.
+			// Only the first condition that applies is reported.
+			if (XML.length() <= 1){
+				informaErro("XML nao gravado: parametro XML nao informado");
+			}
+			else if (flagXml >= 0){
+				informaErro("XML nao gravado: nota sem protocolo");
+			}
+			else if (flagSignature <= 0){
+				informaErro("XML nao gravado: nota sem assinatura");
+			}
+			else {
 				xmlRetorno = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><nfeProc xmlns=\"http://www.portalfiscal.inf.br/nfe\" xmlns:ds=\"http://www.w3.org/2000/09/xmldsig#\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\" xsi:schemaLocation=\"http://www.portalfiscal.inf.br/nfe procNFe_v1.00.xsd\" versao=\"1.10\">"+xmlRetorno+"</nfeProc>";
 				
 				FileWriter x;
@@ -94,9 +133,11 @@
 					x = new FileWriter(XML,true);
 					x.write(xmlRetorno + "\n");
 					x.close();
+					System.out.print("1|");
 				} 
 				catch(Exception e) {
 					e.printStackTrace();
+					informaErro("XML nao gravado: falha ao gravar "+XML);
 				}	
 				
 			}
